Home visits that carry no start time cannot be started. The doctor sees the start button on the appointment screen, taps it and nothing happens: no message, no dialog, no way forward. If such a visit is a scheduled one, the preparing panel also tries to announce a time it does not have and puts the word "null" in its text.

A visit without a start time should start as soon as the doctor taps start, and no start time should be announced for it. Visits that do have a start time must behave as they do now, including the confirmation when starting early.

The start button's click listener reads mAppointment.startTime and puts everything else inside a check that it is not null. When the time is missing, the lambda falls out of the bottom without calling the view model and without telling the doctor anything. The comment above the check even says that tapping start does nothing. That is a dead end, because the button is visible and looks usable while the visit can never move on from there.

The check is there because isAfterNow needs a value to work on, which is a sound reason to skip the question but not to skip the start. The start time has one job in this listener: deciding whether the doctor is early and should confirm first. With no time agreed there is nothing to be early for, so the sensible reading is that the visit may begin at once. An on-demand visit is the likeliest to arrive without a time, though I infer that from the name and would want to check what the backend really sends.

The preparing panel has the same blind spot in a different form. It formats the time with a safe call, so startTimeString is null when startTime is null, and that null goes straight into getString as the format argument. Java's formatter renders a null string argument as the word "null", so the doctor reads a sentence announcing a start at "null", assuming the resource has a plain string placeholder, as its name suggests. The panel is then made visible again regardless, directly above a button that does not respond.

For the listener I fold the two conditions into one: ask for confirmation only if a start time exists and is still ahead, otherwise call viewModel.startAppointment(mAppointment). The local val keeps the smart cast, so isAfterNow needs no extra operator. The alternative of disabling or hiding the button for such visits would make the dead end tidier but leave the doctor stuck. Inventing a start time, say the current moment, would put made-up data on the appointment that is later handed to the view model, and I do not want this screen doing that.

For the panel I move the text and the final visibility change under a check on startTimeString. showStartButtonContainer already hides the preparing container, as the comment beside the call says, so doing nothing further when there is no time leaves just the start button on screen. I considered a placeholder such as a dash in the sentence, but a line whose only content is the time has nothing to say without it, and a new wording would need a new string resource and translations.

Take a visit whose startTime is null. Today a tap evaluates startTime != null as false and ends there; afterwards the same tap reaches the else branch and starts the visit. If it is scheduled and preparing, the panel text is built from null today, and afterwards the panel stays hidden. Now take a visit at 09:05 opened at 08:50. The panel is given 09:05 in both cases, and a tap opens the early-start dialog in both cases, where confirming starts the visit and cancelling only dismisses the dialog.

The boundary is unaffected too. At exactly 09:05 isAfterNow is false, so the visit starts directly, as it does today for any time that is now or past. The dialog keeps its message, its two buttons and their actions. The comment in the state observer says a scheduled visit in PREPARING shows the start time with the start button, which is no longer true in every case, so it needs to say that the time appears only if there is one.

A test should pin three taps: with a null start time startAppointment is called once and no dialog appears, with a future time the dialog appears and nothing starts until it is confirmed, and with a past time the visit starts directly. Two more checks belong to the scheduled preparing state: with a null time the start button is visible and the preparing container is gone, and with a time both are visible and the text contains the formatted hour and minute.

@@ -247,9 +247,9 @@
             } else when(state) {
                 is HomeNotificationViewModel.HomeNotificationViewState.DefaultState -> {
                     // A null status, or one not matched below, leaves the panels as they were. For
-                    // example, a scheduled appointment in PREPARING shows the start time with the
-                    // start button, while an on-demand one in PREPARING shows only the start
-                    // button.
+                    // example, a scheduled appointment in PREPARING shows its start time, if it
+                    // has one, with the start button, while an on-demand one in PREPARING shows
+                    // only the start button.
                     val appointmentStatus = mAppointment.statusCode
                     // Scheduled requests have no accept/decline branch; only on-demand requests in
                     // REQUESTED show those buttons.
@@ -377,6 +377,9 @@
         mStartButtonContainer.visibility = View.GONE
     }
 
+    /**
+     * Shows the start button and, when the appointment has a start time, that time above it.
+     */
     private fun showPreparingContainer() {
         mFinishContainer.visibility = View.GONE
         mAcceptRefuseContainer.visibility = View.GONE
@@ -387,11 +390,13 @@
         // Uses the hour-and-minute ISO format, for example 09:05.
         val startTimeString = startTime?.toString(ISODateTimeFormat.hourMinute())
 
-        mPreparingTextView.text = getString(R.string.at_x_time_start_appointment, startTimeString)
-        // The preparing layout also reveals the start button, which hides the preparing container,
-        // so it is shown again: the start time stays visible above the start button.
+        // The preparing layout also reveals the start button, which hides the preparing container.
+        // It is shown again only when there is a start time to put above the start button.
         showStartButtonContainer()
-        mPreparingContainer.visibility = View.VISIBLE
+        if (startTimeString != null) {
+            mPreparingTextView.text = getString(R.string.at_x_time_start_appointment, startTimeString)
+            mPreparingContainer.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -415,26 +420,23 @@
         // the start time.
         mStartButton.setOnClickListener {
             val startTime = mAppointment.startTime
-            // With no start time, tapping start does nothing.
-            if (startTime != null) {
-                // Starting before the scheduled time needs an extra confirmation; at or after that
-                // time, the appointment starts directly.
-                if (startTime.isAfterNow) {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage(getString(R.string.start_appointment_earlier_confirmation))
-                    builder.setPositiveButton(getString(R.string.confirm)
-                    ) { _, _ ->
-                        viewModel.startAppointment(mAppointment)
-                    }
-                    builder.setNegativeButton(getString(R.string.cancel)
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    val alertDialog = builder.create()
-                    alertDialog.show()
-                } else {
+            // Starting before the scheduled time needs an extra confirmation; at or after that
+            // time, or when there is no start time at all, the appointment starts directly.
+            if (startTime != null && startTime.isAfterNow) {
+                val builder = AlertDialog.Builder(this)
+                builder.setMessage(getString(R.string.start_appointment_earlier_confirmation))
+                builder.setPositiveButton(getString(R.string.confirm)
+                ) { _, _ ->
                     viewModel.startAppointment(mAppointment)
                 }
+                builder.setNegativeButton(getString(R.string.cancel)
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                val alertDialog = builder.create()
+                alertDialog.show()
+            } else {
+                viewModel.startAppointment(mAppointment)
             }
         }
     }
